Downloaded skins disappear from the skin screen as soon as the server's theme list arrives. The grid first shows the default entry plus the skins on the device. The remote result then replaces all of that, so any installed skin the server no longer offers vanishes. If the reader is currently using such a skin, the screen also resets the theme to the default one. The screen should show the union of both sources, with each named skin once. An installed skin should never be reset just because the server stopped listing it.

The screen fills its grid in two passes. In onCreate it reads the local tasks through getLargeFileProperties, passes them to processSkinList and shows the result synchronously. Then requestThemeList fires, and when loadListener sees status 5 it passes only branches, the remote list, to processSkinList. processSkinList clears skinList, puts the built-in default entry at index 0 and appends whatever list it was given. So on the remote pass the local tasks are gone. The grid becomes the default entry plus exactly what the server returned.

The visible part of this is already a gap. A skin the user downloaded earlier is shown for a moment and then drops out of the grid. The more serious part sits at the end of processSkinList. It scans the list for a task whose name equals the skin stored in the general config, and if none matches it posts ThemeManager.setThemeMode(0, null, downloadCallback). downloadCallback then writes defaultSkinTitle into the config. The comment there says the skin has been deleted and the default needs to be restored. The remote list, however, says nothing about what is installed. Take a config skin called "Ink" that is downloaded locally while the server now lists only "A" and "B". The local pass builds default, Ink, finds a match and does nothing. The remote pass builds default, A, B, finds no match and resets the theme. The user's skin is thrown away only because the catalogue changed.

What I want is for the remote pass to see both sources. The remote entries come first in the server's order, and the local tasks the server does not list follow in their local order. Each named skin appears once. The same "Ink" case then gives default, A, B, Ink on the remote pass. hasLocalSkin is true and no reset is posted. The local pass keeps its current meaning, where a stored skin missing from the device's own list still triggers the reset. That is the case the reset was written for.

To merge at all, the remote pass needs the local tasks. Today they exist only as a temporary inside onCreate. I will keep them in a field set once in onCreate, before requestThemeList runs. onLoadFinish can then read it whichever thread it is called on. The field is written before the loader is created, and nothing writes it afterwards. I considered calling getLargeFileProperties again inside onLoadFinish so that downloads finishing in the meantime would be included. But onLoadFinish probably runs off the UI thread, given that showOrLoadList posts the adapter update with runOnUiThread for that call. I would rather not touch FileDownloadManager from there without knowing it is safe. The snapshot is what the grid already showed, so merging against it keeps the two passes consistent.

When the same name appears in both sources, one object has to win. The alternative the code suggests is to prefer the local task because it belongs to the device. But the detail page builds its preview list from mData.previewImg. For any position other than 0, an empty previewImg gives a null list. Swapping a remote entry for a local task with empty preview data could therefore leave the detail page without images where it has them today. Keeping the remote object means every entry the server lists is exactly the object the grid showed before. The one enrichment I allow is the category. If the kept entry has none and the other copy has one, the kept entry takes it. Otherwise processSkinList would label it with the "other" category even though a real category is known. category is already assigned on task objects in processSkinList, so writing it is in keeping with how this file treats tasks. I leave previewImg alone because nothing here writes it.

The merge goes into two small private methods. One walks a source list and appends to a shared result. It tracks the names it has kept in a HashMap from name to task, so the first occurrence of a name wins. A later occurrence only lends its category. Running the remote list through it first and the local list second gives the ordering and precedence above. The same routine also removes duplicate names inside a single source, which is what "each named skin once" asks for.

Unnamed tasks cannot be matched by name. They are appended as they are, so nothing currently shown is dropped on that account. Null tasks are skipped. Today a null in the remote list would reach TextUtils.isEmpty(task.category) in processSkinList and throw, so skipping them only removes a crash. When both sources are null or empty the merge returns an empty list. processSkinList already treats an empty list like null and shows just the default entry.

The local pass goes through the same merge, with no remote list. That way the first grid follows the same de-duplication rule as the second, and the two passes cannot disagree about which local task represents a name. For a local list of distinct, non-null, named tasks, the local pass is unchanged: the default entry followed by the local tasks in their order.

A second example shows the category rule. Say the local list holds "A" with no category, and the remote list holds "A" with category "Classic" followed by "B". Before, the remote pass shows default, A (remote object, "Classic"), B. After, it shows exactly the same, and the local A is dropped as a duplicate. If instead the remote A has no category and the local A has "Dark", the remote A is shown with "Dark" rather than the "other" label.

Nothing about the built-in default entry changes. It is still created inside processSkinList at index 0. parsePreviewUrls still falls back to the three fixed URLs only at position 0, and that is still the default entry. The applyVersion threshold and minFileSize are not touched. The status 0 path still shows the toast and leaves the local grid in place, which was already the behaviour. Other statuses still do nothing.

Several comments become false and need mending. The class comment says both results go through processSkinList as if each were shown alone. The loadListener comment says status 5 shows the default entry plus the remote list. The onCreate comment should mention that the local list is kept for the later merge. The reset comment in processSkinList stays true for the local pass. It gains a sentence saying the remote pass carries the local tasks too, so a skin found locally is found again there.

A test should pin down the "Ink" case: stored skin present locally, absent remotely, and after status 5 no setThemeMode call and Ink last in the grid. It should also check that a name present in both sources appears once, at the remote position, as the remote object. An entry without a category should take the category from the other source, and a null entry in the remote list should be skipped rather than throwing. Finally, the order should be remote entries first, then unlisted local ones, with the default entry still at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows downloadable reader skins in a grid and opens a detail page for the tapped skin. On
  * creation it first fills the grid from locally recorded file tasks whose applyVersion passes a
- * numeric threshold. It then requests the remote theme list. Both results go through
- * processSkinList, which puts a built-in default entry first and fills in missing categories. If
+ * numeric threshold. It then requests the remote theme list and merges it with those local tasks,
+ * so downloaded skins the server no longer lists stay in the grid and each named skin appears
+ * once. Both results go through processSkinList, which puts a built-in default entry first and
+ * fills in missing categories. If
  * the skin name stored in the reader config matches no entry, the theme mode is reset and
  * downloadCallback writes the default skin title back to the config.
  */
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import reader.callback.TaskCallback;
 import download.list.DownloadListLoader;
@@ -52,6 +55,11 @@
      * holding the same task objects.
      */
     public ArrayList<DownloadTask> skinList = new ArrayList<>();
+    /**
+     * Local tasks read once in onCreate, before the remote request starts; kept so the remote list
+     * is merged with them instead of replacing them. Null when the manager has no tasks.
+     */
+    public ArrayList<DownloadTask> localSkinList;
     public RecyclerView recyclerView;
     public ThemeListRecyclerAdapter adapter;
 
@@ -76,14 +84,16 @@
     /**
      * setContentView replaces the layout chosen by the base initViews, so initRecycler must come
      * after it to find recycler_list. The local list is shown synchronously before the network
-     * request, so the grid is filled while the remote list loads.
+     * request, so the grid is filled while the remote list loads, and it is kept for merging with
+     * the remote list when that arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_theme_list);
         initRecycler();
-        showOrLoadList(true, processSkinList(getLargeFileProperties()));
+        localSkinList = getLargeFileProperties();
+        showOrLoadList(true, processSkinList(mergeSkinLists(localSkinList, null)));
         requestThemeList();
     }
 
@@ -173,9 +183,10 @@
 
         @Override
         public void onLoadFinish(int status, final ArrayList<DownloadTask> branches) {
-            // Status 0 shows the network error toast and closes the dialog. Status 5 shows a
-            // toast, replaces the grid with the default entry plus the remote list, and closes the
-            // dialog. Any other status changes nothing, so the dialog stays open.
+            // Status 0 shows the network error toast and closes the dialog, leaving the local
+            // grid in place. Status 5 shows a toast, replaces the grid with the default entry plus
+            // the remote list merged with the local tasks, and closes the dialog. Any other status
+            // changes nothing, so the dialog stays open.
             switch (status) {
                 case 0:
                     APP.showToast(R.string.network_general_error);
@@ -184,7 +195,8 @@
                 case 5:
                     APP.showToast(R.string.theme_list_over);
                     // Passed with local false, so the adapter update is posted to the UI thread.
-                    showOrLoadList(false, processSkinList(branches));
+                    // Local tasks the server does not list are kept after the remote entries.
+                    showOrLoadList(false, processSkinList(mergeSkinLists(localSkinList, branches)));
                     APP.hideProgressDialog();
                     break;
                 default:
@@ -313,7 +325,9 @@
             }
         }
         // Runs on every call, including the local pass in onCreate, so a stored skin missing from
-        // the local list triggers a reset before the remote list arrives.
+        // the local list triggers a reset before the remote list arrives. The remote pass carries
+        // the local tasks as well, so a skin found locally is found again there and an installed
+        // skin is not reset just because the server stopped listing it.
         if (!hasLocalSkin) {
             //皮肤已经被删除，需要重置默认皮肤
             runOnUiThread(new Runnable() {
@@ -326,6 +340,60 @@
             });
         }
         return temp;
+    }
+
+    /**
+     * Combines the remote and local skins into one list in which each named skin appears once.
+     * Remote entries come first in the server's order and win over a local task of the same name;
+     * local tasks the server does not list follow in their local order. Unnamed tasks are kept as
+     * they are and null tasks are skipped. Either argument may be null; the result is never null
+     * but may be empty.
+     */
+    private ArrayList<DownloadTask> mergeSkinLists(ArrayList<DownloadTask> local, ArrayList<DownloadTask> remote) {
+        ArrayList<DownloadTask> merged = new ArrayList<>();
+        HashMap<String, DownloadTask> keptByName = new HashMap<>();
+        appendDistinctSkins(merged, keptByName, remote);
+        appendDistinctSkins(merged, keptByName, local);
+        return merged;
+    }
+
+    /**
+     * Appends the tasks of source to target, skipping any whose name was already kept. A skipped
+     * duplicate still lends its category to the kept task when the kept one has none.
+     */
+    private void appendDistinctSkins(ArrayList<DownloadTask> target, HashMap<String, DownloadTask> keptByName,
+                                     ArrayList<DownloadTask> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0, size = source.size(); i < size; i++) {
+            DownloadTask task = source.get(i);
+            if (task == null) {
+                continue;
+            }
+            // Without a name there is nothing to match on, so the task is shown as it is.
+            if (TextUtils.isEmpty(task.name)) {
+                target.add(task);
+                continue;
+            }
+            DownloadTask kept = keptByName.get(task.name);
+            if (kept == null) {
+                keptByName.put(task.name, task);
+                target.add(task);
+            } else if (kept != task) {
+                fillMissingCategory(kept, task);
+            }
+        }
+    }
+
+    /**
+     * Copies the category of source onto target only when target has none, so processSkinList
+     * does not label a skin with the "other" category while a real one is known.
+     */
+    private void fillMissingCategory(DownloadTask target, DownloadTask source) {
+        if (TextUtils.isEmpty(target.category) && !TextUtils.isEmpty(source.category)) {
+            target.category = source.category;
+        }
     }
 
     @Override
